Related-video cards take whatever height a video's reported size implies, so extreme sizes produce cards that vanish or run far down the list. Keep every cover between a third of and three times the item width, leaving ordinary videos at their present height.

The bind step only asks whether the video's width and height are positive. Once they are, the root's height is itemWidth times videoHeight over videoWidth, truncated to an int, with nothing holding the result in a sensible range. With an itemWidth of 510, a 7200x10 video works out at about 0.71 and becomes a height of 0, so the card disappears. A 720x7200 video gives 5100, probably several screens for one card. The product is also formed in int arithmetic, so a nonsensical videoHeight of 5000000 at width 720 wraps around and yields a negative height.

I want to bound the height relative to itemWidth, with one ratio of 3 used in both directions. At 510 that means 170 to 1530. The flat strip then gets 170 and the tall one 1530. Sending such videos to defaultHeight, as the else branch does for unusable sizes, is the other option the code suggests, but these sizes are known, and a very tall video should still look tall. Tying the bounds to the item width also lets them scale with the screen, which fixed pixel limits would not.

The ratio has to be loose enough to leave real footage alone. The 720x1280 example still gives 906, and even 9:21 comes to 1190, inside the range. The product needs to be a long before the float step, because otherwise a wrapped negative value would be raised to the lower bound when the video is in fact tall. For products that fit in an int, widening changes nothing in the result. The non-positive case keeps defaultHeight and its log message.

A bounded cover no longer matches the video's ratio, so the image is cropped or letterboxed according to the view's scale type, which still has to be checked in the layout. The class comment promises the aspect ratio without qualification and needs to mention the limits. A test should pin 906 for 720x1280, both bounds for the two strips, 1530 for the oversized height, and the default height when a dimension is zero.

@@ -2,7 +2,8 @@
  * Sizes and fills the cover of a related-video card. onCreate looks up the views once and computes
  * a fixed item width: half of the screen width after subtracting one padding and two margins. It
  * also reads a default height. onBind then sets the root's height so the cover keeps the video's
- * aspect ratio at that width, or uses the default height and logs the position when the size is
+ * aspect ratio at that width, within fixed limits that keep extreme ratios from giving a vanishing
+ * or endless card, or uses the default height and logs the position when the size is
  * unknown. It then loads the cover, or the first frame, with Glide. onBind relies on the views and
  * sizes set in onCreate, so it must run after onCreate.
  */
@@ -28,6 +29,12 @@
 import com.kwad.sdk.utils.ViewUtils;
 
 public class RelatedItemCoverPresenter extends RelatedPresenterBase {
+    /**
+     * Most extreme ratio between the sides of a cover: its height stays between the item width
+     * divided by this and the item width multiplied by this.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
     /**
      * Masked table holding the two log strings used when a video has no usable size.
      */
@@ -78,10 +85,15 @@
         // Requiring both sizes to be positive also keeps videoWidth from being a zero divisor.
         if(videoWidth > 0
                 && videoHeight > 0){
-            // Width times height is formed as an int before the float step, then truncated; for
+            // Width times height is formed as a long before the float step, then truncated; for
             // example itemWidth 510 with a 720x1280 video gives 510*1280/720 = 906.67, so the
             // height is 906.
-            params.height = (int)(itemWidth * videoHeight * 1.0f / videoWidth);
+            int height = (int)((long) itemWidth * videoHeight * 1.0f / videoWidth);
+            // At that width a 7200x10 video would get height 0 and a 720x7200 one 5100; the limits
+            // turn these into 170 and 1530.
+            int minHeight = itemWidth / MAX_SIDE_RATIO;
+            int maxHeight = itemWidth * MAX_SIDE_RATIO;
+            params.height = Math.max(minHeight, Math.min(height, maxHeight));
         } else {
             params.height = defaultHeight;
             // The log message is a fixed prefix followed by the item's position in the list.
